parseEnvelope judges a reply by element names alone, wherever they occur. A good reply whose payload or header contains an element called Fault comes back as -4, and its data is lost. A reply whose only Body lies somewhere inside other content passes as 0. A reply should count as a SOAP Fault only when the Fault stands directly in the envelope's Body, and as usable only when the Envelope has a Body of its own. A reply with no Envelope, or with no Body directly in it, should give -5. Genuine faults must still give -4.

parseEnvelope makes two decisions after the XML has been read: whether there is a Body, and whether there is a Fault. Both are made with doc.findNodes, and the wrapper of the same name in this class documents that call as returning every element of that name in document order. So the checks ask only whether the name occurs in the reply. They never ask where it occurs, although in SOAP the position is what gives these two elements their meaning.

The Fault check is the more harmful of the two. SOAP reports an error through a Fault that is an immediate child of the Body. A Fault further down is ordinary data that happens to share the name, and a device protocol that describes states and errors could plausibly use such a word. Today any such element yields -4, and because document is set to null at the start and only assigned after both checks, getDocument then gives null. OapApi hands the parseEnvelope result back as its own once the earlier step succeeded, so a good answer looks like a refused request to whoever called.

The Body check errs in the other direction. Any element named Body satisfies it, even one inside a header block or in XML that is no SOAP message at all. The result is 0, which tells the caller that there is content to read. Fixing only the Fault check would leave it resting on this loose idea of a Body, since I need to know which Body the Fault must belong to. The two therefore have to be settled together.

Take an Envelope with a Body, in it a Status element, and in that a Fault element with the text 0. Under the present lines findNodes("Body") is not empty, findNodes("Fault") is not empty either, and the result is -4. Under the new ones the Body is found as a child of the Envelope, its only child is Status, no Fault is found directly in it, and the result is 0 with the document kept. If the Fault sits immediately in the Body instead, both versions give -4.

For the second decision, take an Envelope that holds only a Header, with an element named Body inside that Header. Today the name is found, no Fault is present, and the reply passes with 0. Afterwards the Envelope has no Body of its own, so the result is -5. The same code now covers XML without any Envelope. That is a stricter answer than before, but such a document is not a SOAP reply, and -5 already stands for a reply with no usable Body, so I do not want a new code for it.

I use the Envelope as the starting point. A smaller step would be to take the first Body in document order and look for a Fault under it, but the Header comes before the Body, so a header element of that name would be taken for the real one. Checking every Body for a Fault child is no better, because a payload element named Body with its own Fault would again be misjudged. In a SOAP message the Envelope is the outermost element, so the first one in document order is the right one even if the payload uses that name too. From there, two steps to direct children with findChild are enough.

The lookup of the Body goes into a small private helper, because it has two ways to fail, a missing Envelope and a missing Body, and both can be reported as null. The Fault question gets its own helper so that parseEnvelope still reads as two plain checks in the same order: -5 first, then -4. Both are private, so classes that extend ResponseParser gain nothing that they could come to depend on. The public findNodes keeps its behaviour, since callers such as GetAbilityFunc use it to collect PortInfo elements; I only make its comment say that it looks at any depth, and that the position of a match is for the caller to judge.

One assumption needs checking in XmlDocument: findChild has to match names the way findNodes does, above all for replies whose envelope elements carry a namespace prefix. It is probably so, as both take a bare tag name. If findChild compared the prefixed name instead, every reply with a prefixed envelope would turn into -5, so I want that confirmed before relying on it.

A test should pin down a plain good reply, a genuine Fault, a Fault nested in the payload, a Fault in the Header, a Body found only in the Header, and a document without an Envelope. The expected results are 0, -4, 0, 0, -5 and -5, given that the Header case also has a proper Body. The good reply and the genuine Fault should be written with a prefix on the envelope elements as well as without. For each result other than 0 the test should also see null from getDocument, including when the same parser has accepted a good reply just before.

@@ -14,9 +14,11 @@
 	//----------------------------------------------------------------
 	// ResponseParser#parseEnvelope
 	// Return values:
-	//   0: a SOAP Body without a Fault; getDocument holds it
-	//   -4: the Body holds a SOAP Fault
-	//   -5: not XML, or no Body
+	//   0: the Envelope has a Body without a Fault; getDocument holds the reply
+	//   -4: a SOAP Fault stands directly in the Body of the Envelope
+	//   -5: not XML, no Envelope, or no Body directly in the Envelope
+	// An element named Body or Fault anywhere else is header or payload
+	// data and has no influence on the result.
 	//----------------------------------------------------------------
 	public int parseEnvelope(String xml) {
 		document = null;
@@ -26,21 +28,47 @@
 		} catch (IOException e) {
 			return -5;
 		}
-		if (doc.findNodes("Body").isEmpty()) {
+		XmlDocument.XmlNode body = findEnvelopeBody(doc);
+		if (body == null) {
 			return -5;
 		}
-		if (!doc.findNodes("Fault").isEmpty()) {
+		if (hasFault(doc, body)) {
 			return -4;
 		}
 		document = doc;
 		return 0;
 	}
 
+	/**
+	 * The Body that is a direct child of the reply's Envelope, or null when
+	 * there is no Envelope or the Envelope has no Body of its own.
+	 */
+	private static XmlDocument.XmlNode findEnvelopeBody(XmlDocument doc) {
+		ArrayList<XmlDocument.XmlNode> envelopes = doc.findNodes("Envelope");
+		if (envelopes.isEmpty()) {
+			return null;
+		}
+		// The SOAP Envelope is the outermost element, so it comes first;
+		// a later one would belong to the payload.
+		return doc.findChild(envelopes.get(0), "Body");
+	}
+
+	/**
+	 * Whether the Body reports a SOAP Fault. Only a direct child counts: a
+	 * Fault deeper down is part of the payload.
+	 */
+	private static boolean hasFault(XmlDocument doc, XmlDocument.XmlNode body) {
+		return doc.findChild(body, "Fault") != null;
+	}
+
 	public XmlDocument getDocument() {
 		return document;
 	}
 
-	/** Every element of that name, in document order. */
+	/**
+	 * Every element of that name at any depth, in document order. Where a
+	 * match stands in the reply is for the caller to judge.
+	 */
 	public ArrayList<XmlDocument.XmlNode> findNodes(XmlDocument doc, String tag) {
 		return doc.findNodes(tag);
 	}
